The witnessed-sample test proves only that one save raises the plan's actual count from 0 to 1. A save that always wrote 1, or a second sample that overwrote the first record's use part, would still pass. We want coverage showing that consecutive samples for the same material each count towards this period's plan, that each stays waiting for its test report, and that each keeps its own use position. The steps for opening the screen and choosing a use position should be shared rather than copied into a second test.

The main test opens the material picker through `chooseMaterial` and builds `NewCheckActivity` from the intent the picker fires. It waits until the product standard is filled, then fills quantity, unit and the two user names. It checks that a save without a use position is refused with the toast "使用部位不能为空！". It then feeds a `Simplingpoint` and a one-element `Fbfxgl` list back as the result for request code 111, saves, and checks the stored record. Its last assertion on the plan is that `getHzPlanDetails("plan-now").get(0).getActualNumber()` equals 1.

That single check cannot tell an increment from an assignment. If the save set the matching detail's actual number to 1 instead of adding one, the value after one save would still be 1 and the test would pass. The same blind spot applies to stored samples. Only one record is ever read back through `getAllCheckRecords(PROJECT, "ms-rb", 2)`, so nothing shows that a second sample for the same material becomes a record of its own with its own use part.

The plan set up in `setUp` has a planned count of 6 and starts from zero. That leaves room for several saves within the same period, so a test with two saves fits the existing fixture without touching it. I want a test that records two samples in a row. After the first save the actual count should be 1, and after the second it should be 2. The query should then return two records, both with report progress 0, whose use parts are "1号楼3层;" and "2号楼5层;".

Copying the body of the main test would double a long stretch of setup. There are two pieces worth sharing. The first builds the activity from the picker's intent and waits for the product standard. The second presses the use-position button, asserts that `CheckPartActivity_new` is what starts, and sends back a sampling point with its link for request code 111. I make both private helpers. One, `openNewCheck`, takes the intent. The other, `usePosition`, takes the activity, a point id and a checkpoint name. The main test calls both, so its behaviour stays exactly as it is. It still asserts the picker's target class and the `material_id` extra before building the screen. It still asserts the refused save and the empty record list before the part picker is used.

I do not fold the quantity and user fields into a helper. The main test deliberately asserts that the sample count reads "3" right after "130" is typed and before the unit is set, and a helper that filled everything at once would hide that ordering. The new test fills the four fields inline inside its loop. That is four short lines and keeps the main test's point intact.

In `usePosition`, the sampling point's project id stays "10101". The link's item id and name stay "item-1" and "钢筋", and the link's use-position id is the point id passed in, as before. The link's own id becomes "gl-" plus the point id, so the main test's link is now "gl-sp-1" instead of "gl-1". Nothing asserts on that id, and the activity probably only reads the link through its use-position id. For the new test it means the two links carry distinct ids, which is closer to what the part picker would return for two different points.

Each iteration of the new test calls `chooseMaterial` again. That helper calls `JzqyTestSupport.entry()` each time, which probably yields a fresh entry screen against the same database. The second pass therefore goes through the real start button and picker just as the first does. That is better than reusing the first intent, because it also covers the picker working a second time after a record already exists.

Inside the loop, right after each save, I assert that the activity starts `HzDetailActivity`, as the main test does after its one save. I also assert that the plan detail's actual number equals the number of saves made so far. With two checkpoints, the expected values are 1 after the first pass and 2 after the second. Under an assigning save, the second check would read 1 and fail. Under the current incrementing behaviour, which the main test already relies on for the first step, it reads 2.

For the records, I do not assume an order from `getAllCheckRecords`. The main test only ever relied on a single row, and ordering by time within one test run could tie. I read each record by id, check that its report progress is 0, and collect `getUsePart` of each into a `HashSet`. I then compare that set with the set of "1号楼3层;" and "2号楼5层;". Two distinct strings in the set also show that the two rows have different ids, since each id yields one use part.

The set comparison needs `Arrays`, `HashSet` and `Set` from `java.util`, which joins the existing `ArrayList` and `List` imports. `assertEquals(i + 1, ...getActualNumber())` resolves to the same overload as the main test's `assertEquals(1, ...)`, because `i + 1` is an int just like the literal. `getReportprogress` is compared against 0 in the same way the main test does.

One edge worth thinking about is the remembered users. Both iterations enter "王五" and "赵六". The main test reads only element 0 of the user lists, and I do not know whether a repeated name is stored twice or merged. The new test leaves those lists alone rather than guess. That keeps its scope on the plan count and the records.

The file's opening comment describes the tests in order and says the second test checks user lookup by id. With a new test between the two, that sentence becomes wrong. I mention the two-sample test there and refer to the user lookup as the last test. The main test's comment about the screen being built from the picker's intent stays where it is, next to the call that now goes through `openNewCheck`.

What the new test pins down is that the actual count grows by one with every saved sample in the plan's period. It also pins down that consecutive samples of one material are separate records, each waiting for its test and keeping its own use position. Neither property is checked anywhere in the file today.

@@ -4,7 +4,9 @@
  * setUp stores a plan for the current period with one detail for material ms-rb. chooseMaterial
  * returns the intent the picker fires. The main test first fails a save for lack of a use
  * position, then feeds one back as an activity result and checks the record, the remembered users
- * and the plan's actual count. The second test checks that a stored user can be read back by id.
+ * and the plan's actual count. Another test saves two samples in a row and checks that each is
+ * its own record and raises the count by one. The last test checks that a stored user can be read
+ * back by id.
  */
 package com.ixvivel.mobilejzqy.activity;
 
@@ -37,7 +39,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Recording a new witnessed sample: "开始见证" → ChooseSimpleActivity (material by category) →
@@ -91,44 +96,34 @@
         return shadowOf(choose).getNextStartedActivity();
     }
 
-    @Test
-    public void aSavedSampleAwaitsItsTestAndCountsTowardsThisMonthsPlan() throws Exception {
-        Intent next = chooseMaterial();
-        assertEquals(NewCheckActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("ms-rb", next.getStringExtra("material_id"));
-
-        // The screen is built from the picker's intent, so it carries the material_id extra
-        // checked above.
+    /**
+     * Builds NewCheckActivity from the picker's intent and waits until the product standard has
+     * been filled, which shows the screen has loaded.
+     */
+    private NewCheckActivity openNewCheck(Intent next) throws Exception {
         NewCheckActivity a = Robolectric.buildActivity(NewCheckActivity.class, next).setup().get();
         EditText standard = (EditText) a.findViewById(R.id.edit_product_standard);
         // The product standard is filled asynchronously, so waiting on it shows the screen has
         // loaded.
         JzqyTestSupport.waitUntil(() -> standard.getText().length() > 0);
-        ((EditText) a.findViewById(R.id.edit_db_num)).setText("130");
-        // The sample count is recomputed as soon as the quantity text changes, before any unit is
-        // entered.
-        assertEquals("3", ((EditText) a.findViewById(R.id.edit_qy_num)).getText().toString()); // 60 t a lot: 130 t → 3
-        ((EditText) a.findViewById(R.id.edit_db_unit)).setText("t");
-        ((EditText) a.findViewById(R.id.edit_qy_user)).setText("王五");
-        ((EditText) a.findViewById(R.id.edit_jz_user)).setText("赵六");
-
-        // With no use position chosen, the save is refused with a toast and nothing is written.
-        a.findViewById(R.id.btn_ok).performClick();
-        assertEquals("使用部位不能为空！", ShadowToast.getTextOfLatestToast());
-        // The record list query still returns no rows, which shows the refusal stored nothing.
-        assertEquals(0, udb.getAllCheckRecords(JzqyTestSupport.PROJECT, "0", 0).size());
-
+        return a;
+    }
+
+    /**
+     * Opens the part picker from the use-position button and feeds back the sampling point with
+     * the given id and checkpoint name, linked to one subdivision item, as the picker would.
+     */
+    private void usePosition(NewCheckActivity a, String pointId, String checkpoint) {
         Simplingpoint point = new Simplingpoint();
-        point.setId("sp-1");
+        point.setId(pointId);
         point.setProjectId("10101");
-        point.setCheckpoint("1号楼3层");
-        // This link ties a subdivision item to the sampling point sp-1 through its use-position
-        // id.
+        point.setCheckpoint(checkpoint);
+        // This link ties a subdivision item to the sampling point through its use-position id.
         Fbfxgl link = new Fbfxgl();
-        link.set_id("gl-1");
+        link.set_id("gl-" + pointId);
         link.setFx_id("item-1");
         link.setFx_name("钢筋");
-        link.setUse_position_id("sp-1");
+        link.setUse_position_id(pointId);
         List<Fbfxgl> links = new ArrayList<>();
         links.add(link);
         a.findViewById(R.id.iv_use_position_add).performClick();
@@ -138,6 +133,33 @@
         // back from the part picker.
         shadowOf(a).receiveResult(part, 111,
                 new Intent().putExtra("simplingpoint", point).putExtra("mfbfxlist", (Serializable) links));
+    }
+
+    @Test
+    public void aSavedSampleAwaitsItsTestAndCountsTowardsThisMonthsPlan() throws Exception {
+        Intent next = chooseMaterial();
+        assertEquals(NewCheckActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("ms-rb", next.getStringExtra("material_id"));
+
+        // The screen is built from the picker's intent, so it carries the material_id extra
+        // checked above.
+        NewCheckActivity a = openNewCheck(next);
+        ((EditText) a.findViewById(R.id.edit_db_num)).setText("130");
+        // The sample count is recomputed as soon as the quantity text changes, before any unit is
+        // entered.
+        assertEquals("3", ((EditText) a.findViewById(R.id.edit_qy_num)).getText().toString()); // 60 t a lot: 130 t → 3
+        ((EditText) a.findViewById(R.id.edit_db_unit)).setText("t");
+        ((EditText) a.findViewById(R.id.edit_qy_user)).setText("王五");
+        ((EditText) a.findViewById(R.id.edit_jz_user)).setText("赵六");
+
+        // With no use position chosen, the save is refused with a toast and nothing is written.
+        a.findViewById(R.id.btn_ok).performClick();
+        assertEquals("使用部位不能为空！", ShadowToast.getTextOfLatestToast());
+        // The record list query still returns no rows, which shows the refusal stored nothing.
+        assertEquals(0, udb.getAllCheckRecords(JzqyTestSupport.PROJECT, "0", 0).size());
+
+        // The part picker returns sampling point sp-1 at 1号楼3层.
+        usePosition(a, "sp-1", "1号楼3层");
         a.findViewById(R.id.btn_ok).performClick();
 
         List<Checkrecords> saved = udb.getAllCheckRecords(JzqyTestSupport.PROJECT, "ms-rb", 2);
@@ -157,6 +179,36 @@
     }
 
     @Test
+    public void eachSavedSampleRaisesThePlansActualCountByOne() throws Exception {
+        String[] checkpoints = {"1号楼3层", "2号楼5层"};
+        for (int i = 0; i < checkpoints.length; i++) {
+            // Each sample goes through the entry's start button and the picker again.
+            NewCheckActivity a = openNewCheck(chooseMaterial());
+            ((EditText) a.findViewById(R.id.edit_db_num)).setText("130");
+            ((EditText) a.findViewById(R.id.edit_db_unit)).setText("t");
+            ((EditText) a.findViewById(R.id.edit_qy_user)).setText("王五");
+            ((EditText) a.findViewById(R.id.edit_jz_user)).setText("赵六");
+            usePosition(a, "sp-" + (i + 1), checkpoints[i]);
+            a.findViewById(R.id.btn_ok).performClick();
+            assertEquals(HzDetailActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            // The actual count follows the number of saves so far: 1, then 2.
+            assertEquals(i + 1, udb.getHzPlanDetails("plan-now").get(0).getActualNumber());
+        }
+
+        List<Checkrecords> saved = udb.getAllCheckRecords(JzqyTestSupport.PROJECT, "ms-rb", 2);
+        assertEquals(2, saved.size());
+        Set<String> parts = new HashSet<>();
+        for (Checkrecords r : saved) {
+            Checkrecords record = udb.getCheckrecordsById(r.getId());
+            // Both samples wait for their test report.
+            assertEquals(0, record.getReportprogress());
+            parts.add(udb.getUsePart(record.getId()));
+        }
+        // Each sample keeps its own use part; the query's order is not relied on.
+        assertEquals(new HashSet<>(Arrays.asList("1号楼3层;", "2号楼5层;")), parts);
+    }
+
+    @Test
     public void aRememberedUserIsReadBackByItsId() {
         // User type 1 is stored and must come back unchanged.
         Users user = new Users();
